When the student grid fails to load, nothing tells the user. A blank or unreadable reply just dismisses the progress dialog and leaves an empty screen with no way to try again. A successful vote is worse: it empties the grid before reloading, so if that reload fails, the entries the user was looking at are gone. A vote whose reply never arrives also passes silently. Failed loads and votes should be reported. The grid should keep what it shows until fresh data actually arrives, and an empty screen should offer a retry.

Today `loadInitData` always posts code 12 to `mUIHandler`, whatever happened. A blank reply skips parsing. A reply that is not JSON ends in the `JSONException` catch. A reply without a `data` key skips the loop. In all three cases the handler receives an empty list. Case 12 then sees an empty `m_list`, leaves `mList` alone and dismisses the progress dialog. The user sees the dialog vanish over an empty grid, with no message and no way to ask for the data again except leaving the screen and coming back.

The vote path makes this worse. When case 15 reads status "1", it calls `mList.clear()` and `notifyDataSetChanged()` before calling `loadInitData()`. It has to, because case 12 only fills an empty grid. So a vote that succeeds, followed by a reload that fails, leaves the grid permanently empty. The entries were on screen a moment ago and are now gone because of a network hiccup on the second request. Separately, when the vote reply is blank or unreadable, the map in case 15 has no `status`. The code deliberately shows nothing, so the user cannot tell whether the vote counted.

The root cause is that the load reports success and failure through the same channel, as an empty list. The handler cannot tell "the server has no entries" from "the request failed". I want the worker thread to say which one happened. It will post code 12 when it read a reply with a data array, and a new code 13 when nothing usable came back. A local `loaded` flag set after the parsing loop decides which code is posted, so exactly one message goes out per request. That keeps the guarantee the `onCreate` comment relies on: the progress dialog is always dismissed.

One subtlety is the partial parse. The existing comment promises that items read before a bad element stay in `m_list` and are displayed. I keep that promise. In the catch block, `loaded` becomes true when at least one entry was read, so a reply whose fourth element of six is broken still posts code 12 with three entries. Only when nothing was parsed is it treated as a failure. A reply whose `data` is a real but empty array counts as a success, and case 12 keeps whatever is shown, exactly as now.

To stop the vote from destroying the grid, case 12 replaces the contents instead of filling only an empty list. When the new list is non-empty, it clears `mList` and adds all the new entries in one go, then notifies the adapter. The old guard against doubling entries came from the "only fill when empty" rule. Replacement gives the same protection, since a second load can never append to the first. Case 15 then no longer clears anything before reloading. The old entries, with slightly stale counts, stay visible until fresh ones arrive. If the reload fails, they simply remain.

Handling the failure in the new case 13 depends on what is on screen. It first clears the loading state and dismisses the progress dialog if showing. If the grid is empty, which is the initial load failing, a plain toast is not enough: the screen would still be a dead end. So it shows a non-cancelable AlertDialog with a retry button, which re-shows the progress dialog and calls `loadInitData()` again, and a back button that finishes the activity. If the grid already has entries, which is a vote-triggered reload failing, a modal dialog would be heavy-handed. A toast saying the refresh failed and the counts may be stale is enough. AlertDialog and DialogInterface are standard framework classes, so the only extra imports are those two.

An alternative would be an inline empty-state view with a retry button in the layout. That needs layout changes and new view ids I would be inventing. The dialog approach stays entirely inside this class. I also considered simply retrying automatically on failure. That would hammer a server that is down and hide the problem from the user, so I prefer explicit retry.

Once case 15 stops clearing the grid, there is a new race to consider. Two quick votes on different cells can each trigger `loadInitData()`, so two loads run at once. With replacement semantics this no longer duplicates entries, but the later vote might be reflected only in the earlier reply if the replies arrive out of order. I add `mLoading`, set on the main thread when `loadInitData` starts and cleared by case 12 or 13. I also add `mReloadPending`. A vote that succeeds while a load is running does not start a second one; it marks the pending flag. When the running load reports back, whether as 12 or 13, the pending reload starts. So the last reply always postdates the last successful vote. Both flags are touched only on the main thread: in `loadInitData` before the thread starts, in the handler, and in the small helpers. No synchronisation is needed.

The helper that runs the pending reload checks `isFinishing()`. Case 13 also bails out before showing any dialog when the activity is finishing. Messages from a worker thread can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity throws. The progress dialog dismissal still happens before that check, since dismissing is harmless.

For the vote reply, I add an else branch for a blank or absent status, showing a toast that the vote failed and suggesting the user check the network. The existing behaviour for a present status is unchanged. Status "1" after trimming triggers the reload, and any other value, such as "0", shows the server's message. I rewrite the comment above that block, because it currently says no toast appears in the blank case.

Some comments become false and need updating. The `onCreate` comment says the dialog is removed in case 12 even on failure; it becomes "case 12 or 13". The handler's Javadoc lists only codes 1, 12 and 15. The case 12 comment describes the fill-only-when-empty rule. The case 15 comment explains why `mList` must be emptied there. The blank-reply comment in `loadInitData` says the empty list is still posted. Each gets reworded to match the new behaviour.

Two examples. First, the initial load gets a blank reply. Today `allData` is blank, `m_list` stays empty, code 12 is posted, the dialog is dismissed, and the grid is empty with no message. After the change, `loaded` stays false, code 13 is posted, the dialog is dismissed, `mList` is empty, and the retry dialog appears. Pressing retry shows the progress dialog and starts a new request. Second, the grid shows six entries, the user votes, the server answers `{"status":"1"}`, and the reload returns text that is not JSON. Today the six entries are cleared in case 15, the reload posts an empty list, and the grid stays empty. After the change, case 15 calls the reload without clearing, the reload posts 13, and the six entries stay with a toast about the failed refresh.

A test should pin down several things. A blank reply and a reply without `data` produce code 13. A reply with a partially broken array still produces code 12 with the good entries. A successful reload replaces rather than appends. A failed reload after a vote leaves `mList` unchanged. A second successful vote during a running load results in exactly one further load once the first reports back. A vote reply with no status produces the failure toast rather than silence.

@@ -8,7 +8,9 @@
 package net.pelroto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,18 @@
     private String mobile = "";
     private String detail = "";
 
+    /**
+     * True from the moment loadInitData starts a request until the handler receives its result
+     * as code 12 or 13. Only read and written on the main thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while another load is still running, so that the handler
+     * starts one more load once the running one reports back.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,8 @@
         mAdapter = new GridAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
-        // Shown before the load starts and removed in handler case 12, which loadInitData posts
-        // even when the request or its parsing fails, so a failed load still clears it.
+        // Shown before the load starts and removed in handler case 12 or 13. loadInitData posts
+        // one of them for every request, so a failed load still clears it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载数据...");
         dialog.show();
@@ -83,7 +97,8 @@
 
     /**
      * Handler tied to the main thread's looper. Code 1 ends the screen after feedback, 12 carries
-     * the loaded list and 15 carries a vote result. Any other code does nothing.
+     * the loaded list, 13 reports a load that brought nothing usable and 15 carries a vote result.
+     * Any other code does nothing.
      */
     private Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,17 +110,19 @@
 
                 case 12:
                     //加载初始化数据
+                    mLoading = false;
                     if (msg.obj != null) {
                         // Unchecked cast. It holds because code 12 is only posted by loadInitData,
                         // with an ArrayList of maps.
                         ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
                         if (!m_list.isEmpty()) {
-                            // Only an empty grid is filled, so a second load cannot double the
-                            // entries, and an empty reply keeps whatever is shown.
-                            if (mList.isEmpty()) {
-                                mList.addAll(m_list);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The loaded list replaces what is shown rather than being appended,
+                            // so a second load cannot double the entries. The grid is only
+                            // emptied here, once the new entries are in hand, and an empty reply
+                            // keeps whatever is shown.
+                            mList.clear();
+                            mList.addAll(m_list);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -114,23 +131,43 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    runPendingReload();
+                    break;
+                case 13:
+                    // The load failed: the reply was blank, was not JSON, or had no data array.
+                    // Whatever the grid shows stays in place.
+                    mLoading = false;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (mReloadPending) {
+                        // A newer vote is waiting for fresh counts, so try again at once.
+                        runPendingReload();
+                    } else if (mList.isEmpty()) {
+                        showLoadFailedDialog();
+                    } else {
+                        Toast.makeText(CKStudentActivity.this, "刷新失败，显示的票数可能不是最新的", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 15:
                     if (msg.obj != null) {
                         HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                        // No toast appears when status is blank or absent. Status "1" after
-                        // trimming means success. Any other value, for example "0", shows the
-                        // message the server sent.
+                        // Status "1" after trimming means success. Any other value, for example
+                        // "0", shows the message the server sent. A blank or absent status means
+                        // the reply was missing or unreadable, which is reported as a failed vote.
                         if (StringUtils.isNotBlank(map.get("status"))) {
                             if (map.get("status").trim().equals("1")) {
-                                // mList must be emptied here, or case 12 would skip the reloaded
-                                // list.
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                loadInitData();
+                                // The grid keeps its entries until the reload brings the new
+                                // counts, so a failed reload does not leave it empty.
+                                requestReload();
                             } else {
                                 Toast.makeText(CKStudentActivity.this, map.get("message"), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(CKStudentActivity.this, "投票失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
@@ -141,6 +178,8 @@
 
     // 加载初始数据
     private void loadInitData() {
+        // Runs on the main thread. The flag is cleared again by handler case 12 or 13.
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,12 +195,14 @@
                 String data = "&state=0";
                 String allData = PostUtil.sendPost(url, data);
                 ArrayList<HashMap<String, String>> m_list = new ArrayList<HashMap<String, String>>();
-                // With a blank reply parsing is skipped, and the empty list is still posted.
+                // Set once a reply with a data array has been read. A blank reply, one that is not
+                // JSON or one without data leaves it false and is reported as code 13.
+                boolean loaded = false;
                 if (StringUtils.isNotBlank(allData)) {
                     try {
 
                         // Items parsed before a JSONException stay in m_list. A bad fourth element
-                        // of six still leaves three entries to display.
+                        // of six still leaves three entries, which are posted as a successful load.
                         JSONObject obj = new JSONObject(allData);
                         if (obj.has("data")) {
                             JSONArray array = obj.getJSONArray("data");
@@ -190,18 +231,72 @@
                                 }
                                 m_list.add(map);
                             }
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Entries read before the bad element still count as a load.
+                        loaded = !m_list.isEmpty();
                     }
                 }
-                Message msg = mUIHandler.obtainMessage(12);
+                // Code 12 carries the entries, code 13 reports that nothing usable came back.
+                // Exactly one of them is posted, so the progress dialog is always dismissed.
+                Message msg = mUIHandler.obtainMessage(loaded ? 12 : 13);
                 msg.obj = m_list;
                 msg.sendToTarget();
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Starts a reload unless one is already running, in which case one more load is queued to
+     * start when the running one reports back. Called on the main thread.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadInitData();
+        }
+    }
+
+    /**
+     * Starts the reload queued by requestReload, if any, once the previous load has reported.
+     * Nothing is started while the screen is finishing.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            loadInitData();
+        }
+    }
+
+    /**
+     * Shown when the grid is still empty after a failed load, so the screen is not left blank
+     * with no way to try again. Retrying shows the progress dialog again, going back finishes.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载数据失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog.show();
+                        loadInitData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
